When a push fails to arrive or arrives looking wrong, there is no compact way to record which payload was sent. The object is a flat bag of public fields with no readable summary. Logging it whole would copy user names and chat text into the logs. I want a short one-line description for diagnostics. It should cover the push kind, date, hive and the IDs involved, and leave out personal content.

This class is only data. It describes one push event through about seventy public fields in flat blocks: hive, source and target user, conversation, chat, document, version, conference, and followup with assigner and assignee. It has no behaviour at all. So anyone who logs a payload before or after sending must choose between two poor options. One is to pick out fields by hand at each call site, which tends to drift as fields are added. The other is to dump everything, which would include SourceUserName, display names and ChatText. The header comment says a sender fills only the fields its event needs, so most fields are null for any given push. A full dump would also be mostly noise.

I want one method on the payload itself that builds a single line. It always names PushType, PushDate and HiveHash. It then adds a section for each block only when that block's key is set: SourceUserID, TargetUserID, ConversationID, ChatID, DocumentID, VersionID, ConferenceID, and FollowupType for the followup block. Within a section it gives types and counts, such as ConversationType and ConversationUnreadCount, ChatType, DocumentType, VersionNumber and VersionContentLength, and the assigner and assignee IDs. It never gives names or text. For the chat it records only the text length, which is enough to spot an empty or truncated message.

Overriding toString is the obvious alternative, and I am avoiding it. The base XSocialDTO probably has its own behaviour there, and other code may already depend on it. A method named like a bean getter would also be a poor choice. Serializers that walk getters would probably treat it as an extra property and add it to the outgoing payload, which would change the wire format. So the method gets a verb name that no serializer treats as a property. No fields change, so the push format stays exactly as it is.

For edge cases, StringBuilder.append writes "null" for null objects. A boxed Integer or Long left unset therefore shows as null rather than failing. That fits the existing comments, which say these boxed fields stay null when unset. ChatText may be null even when ChatID is set, so its length falls back to 0. The primitive IsOutsider flags are not needed for diagnosis, so I leave them out. The class comment should mention the summary and state that it omits personal content. A test should check two things. First, a payload with a chat and text never contains the text. Second, empty sections are skipped.

For example, a fresh object with nothing set has no way to be summarised today. With the new method it yields "XPushGCMPayloadInfo[PushType=null, PushDate=null, HiveHash=null]". A chat push with ChatText "hello", ChatType set and ConversationUnreadCount left null gives a section "ChatID=… (type, textLength=5)". Its conversation section then reads "unread=null".

@@ -3,7 +3,8 @@
  * users, the conversation, a chat item, a document and its version, a conference, and a followup
  * with its assigner and assignee. Each person comes as the same block of fields: ID, name, display
  * name, scaled and profile image IDs, and an outsider flag. Nothing nests, so a sender fills only
- * the fields that its event needs.
+ * the fields that its event needs. For logging, describeForLog gives a one-line summary of the
+ * filled blocks that carries IDs, types and counts but no names, display names or chat text.
  */
 package welvatec.common.modules.push.payloads.gcm;
 
@@ -115,4 +116,38 @@
 	public XObjectID          FollowupAssigneeScaledImageID;
 	public XObjectID          FollowupAssigneeProfileImageID;
 	public boolean            FollowupAssigneeIsOutsider;
+
+	/**
+	 * Builds a one-line summary of this payload for log output. Only the push kind, dates, IDs,
+	 * types and counts are included; names, display names and chat text are left out so that a
+	 * log line carries no message content. Blocks whose key field is null are skipped.
+	 */
+	public String describeForLog()
+	{
+		StringBuilder sb = new StringBuilder("XPushGCMPayloadInfo[");
+		sb.append("PushType=").append(PushType);
+		sb.append(", PushDate=").append(PushDate);
+		sb.append(", HiveHash=").append(HiveHash);
+		if (SourceUserID != null)
+			sb.append(", SourceUserID=").append(SourceUserID);
+		if (TargetUserID != null)
+			sb.append(", TargetUserID=").append(TargetUserID);
+		if (ConversationID != null)
+			sb.append(", ConversationID=").append(ConversationID).append(" (").append(ConversationType)
+				.append(", unread=").append(ConversationUnreadCount).append(')');
+		if (ChatID != null)
+			sb.append(", ChatID=").append(ChatID).append(" (").append(ChatType)
+				.append(", textLength=").append(ChatText == null ? 0 : ChatText.length()).append(')');
+		if (DocumentID != null)
+			sb.append(", DocumentID=").append(DocumentID).append(" (").append(DocumentType).append(')');
+		if (VersionID != null)
+			sb.append(", VersionID=").append(VersionID).append(" (number=").append(VersionNumber)
+				.append(", length=").append(VersionContentLength).append(')');
+		if (ConferenceID != null)
+			sb.append(", ConferenceID=").append(ConferenceID);
+		if (FollowupType != null)
+			sb.append(", FollowupType=").append(FollowupType).append(" (assigner=").append(FollowupAssignerID)
+				.append(", assignee=").append(FollowupAssigneeID).append(')');
+		return sb.append(']').toString();
+	}
 }
